When the downloads list cannot be fetched because the connection drops, times out or the host cannot be resolved, the screen shows the generic technical-error message. Such cases should show the translated network-unavailable message, while genuine service faults keep the technical error.

Today the catch in `doInBackground` turns any exception from `httpTransport.call` into its text. It stores that text in `response` and copies it into `Error`. Apart from the "Company files not found" text check, `onPostExecute` only checks whether `Error` is null, so every failure ends in the branch that shows `R.string.technical_error_msg`. The exception's type is lost, so a timeout or a missing connection looks the same to the user as a server-side bug. That is misleading, because the screen already has a translated `R.string.network_unavailable` message for exactly this situation. `onCreate` only uses it when the device is offline before the task starts. A connection that drops or times out during the call never gets it.

I want to keep the exception object itself in `response` rather than its string. `response` is already typed `Object`, and `response.toString()` still yields the same `e.toString()`. So the "Company files not found" check and the text put into `Error` stay exactly as before, and no new field is needed. In the failure branch I can then test the type. An `IOException` means the transport failed. ksoap2's `SoapFault` also extends `IOException`, though, and it means the service answered with a fault. It must stay a technical error, so I exclude it explicitly. An `XmlPullParserException` from a garbled reply is not an `IOException`, so it also keeps the technical message. A catch per exception type in `doInBackground` would need a separate flag carried over to `onPostExecute`. Keeping the exception in `response` avoids that.

Two imports are needed, `java.io.IOException` and `org.ksoap2.SoapFault`. The old `// Assign it to fault` comment no longer describes what is stored, so it gets a truthful replacement. Nothing changes on success: `Error` stays null and parsing proceeds as before. A test should pin down three cases. A `SocketTimeoutException` leads to the network message. A `SoapFault` leads to the technical message. A reply of "Company files not found" still shows the no-records label.

For example, an `UnknownHostException` currently sets `Error` to "java.net.UnknownHostException: …" and shows `technical_error_msg`. With the new lines, `Error` holds the same text, but because the stored object is an `IOException` and not a `SoapFault`, the user sees `network_unavailable`. A `SoapFault` still shows `technical_error_msg`, as it does today.

@@ -38,10 +38,12 @@
 import com.miraren.lazyloading.AdvertiseLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.MarshalBase64;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -395,9 +397,10 @@
 				response = soapEnvelope.getResponse();
 				Log.e("result", response.toString());
 			} catch (Exception e) {
-				// Assign it to fault
-				response = e.toString();
-				Error = response.toString();
+				// Keep the exception itself so onPostExecute can tell a network failure from a
+				// service fault; its text still goes to Error as before.
+				response = e;
+				Error = e.toString();
 				Log.e("error", e.toString());
 			}
 			return Error;
@@ -445,6 +448,21 @@
 					adapter = new DownloadAdapter(getApplicationContext(),
 							R.layout.custom_downloads_layout, downloadList);
 					lv.setAdapter(adapter);
+				} else if (response instanceof IOException
+						&& !(response instanceof SoapFault)) {
+					// The call never got a reply (timeout, unknown host, dropped connection), so
+					// the network message fits better than the technical-error one. A SoapFault
+					// is also an IOException but comes from the service, so it is excluded.
+					ConstantData
+							.showMessage(
+									DownloadsActivity.this,
+									"",
+									dbHelper.CountryWiseText(
+											ConstantData.getLanguageFromSharedPreference(me),
+											getResources()
+													.getString(
+															R.string.network_unavailable)),
+									null);
 				} else {
 					ConstantData
 							.showMessage(
